The allowed stab types for each panoramic file type are only reachable through isStabTypeCompatible, and that check needs a stabilizer and says yes to everything unless the stabilizer is a sequence stabilizer. Code that has a file type but no loaded stabilizer cannot ask whether a stab type fits. This includes code that builds a list of choices for the user. So it has to copy the sets or offer options that fail later. Callers should be able to ask, from the file type alone, which stab types are allowed and whether a given one is. This must not log and must match the existing check exactly.

Today the knowledge of which stab types belong to which file type lives inside isStabTypeCompatible as a chain of if/else branches on the FileType constants. VR360 allows 0, 5, 1, 2, 4 and -1. FISH_EYE allows 4, 1, 9, 8 and -1. WIDE_ANGLE allows 4, 9, 8 and -1. SPECIAL_SELFIE allows 4, 9 and -1. Every other file type falls into the else branch, where any value is accepted and a warning is logged when the value is not -1.

The catch is the guard at the top of isStabTypeCompatible. When the stabilizer is not a BMGSequenceStabilizer, including when it is null, the method returns true before it looks at the file type at all. So the only public entry point to the allowed sets can only be used with a sequence stabilizer in hand. Even then it logs a stack trace on a miss. The one caller I know of, SourceStabilizerController, passes its mStabilizer together with mWork.getFileType() and a stabType. That is the "validate before applying" use. It is not the "what may I offer" use.

What is missing is a way to ask the file type alone. I want two things. The first answers whether a stab type is allowed for a file type, with no stabilizer argument and no logging. The second hands back the allowed set itself, so a caller can build a list of options without keeping its own copy of the numbers. Both have to agree exactly with what isStabTypeCompatible enforces, or a menu would offer a value that the check later rejects.

The cleanest way to keep them in agreement is to move the sets out of the if/else chain into one table and have all three methods read it. FileType is an enum: the file compares its constants with == and calls ordinal() on it. So an EnumMap keyed by FileType with an int[] per entry fits. I fill it in a static block right after the logger, one put per file type, and keep the comment that -1 is in every set. I write each array in ascending order, so that the returned set is in a stable, predictable order for display. The order does not matter for the membership test. I check the sets one by one against the current branches. VR360 becomes {-1, 0, 1, 2, 4, 5}, FISH_EYE becomes {-1, 1, 4, 8, 9}, WIDE_ANGLE becomes {-1, 4, 8, 9} and SPECIAL_SELFIE becomes {-1, 4, 9}. These are the same members as before, only sorted.

The file also has resolveStabType, which switches on ordinals and also knows about stab types. I considered building the table from that switch instead, but the two do not express the same thing. resolveStabType maps a requested type to the type actually used, folding 8 into 4 and 9 into 2 for some ordinals, and it works in ordinals rather than named constants. isStabTypeCompatible is the one that states what is allowed, so the table mirrors it and resolveStabType stays as it is.

For file types outside the four, the current behaviour is "no restriction", not "an empty set". I keep that distinction in the new API rather than inventing a list for them. The method that returns the set gives null when the file type has no entry, meaning anything goes. The membership method returns true in that case. Returning an empty array would read as "nothing allowed", which is the opposite of what isStabTypeCompatible does. Returning the whole range of known values would put numbers in the table that nothing in this file backs.

The returned array is a clone of the table entry. If I handed out the stored array, a caller that overwrote it would silently change what isStabTypeCompatible accepts for everyone. Cloning a handful of ints is cheap. The membership method reads the table directly and does not copy.

isStabTypeCompatible keeps its signature, its early return for non-sequence stabilizers, its warning and its logged exception. Only the middle changes. ok now comes from the new membership method. The warning is guarded by SUPPORTED_STAB_TYPES.containsKey(fileType), so it still fires only for file types that have no allowed set and a stabType other than -1. In that case the membership method has already returned true, so the old "ok stays true" comment becomes "ok is already true". The Chinese comment on that branch stays where it is, because it still describes the branch. The final block, which returns true or logs and returns false, is untouched. So the message text and the logging through logger.t stay as they are.

A null fileType needs checking, because the old chain handled it by falling into the else branch and warning. EnumMap.get and EnumMap.containsKey both return without throwing for a null key; get gives null and containsKey gives false. So with null, the membership method returns true and isStabTypeCompatible still takes the warning path. That matches today. getSupportedStabTypes(null) returns null, which fits "no restriction".

Two examples with values. Take FISH_EYE with stabType 2 and a stabilizer that is not a sequence stabilizer. Today isStabTypeCompatible returns true without looking, and there is no other way to learn that 2 is not allowed. Afterwards isStabTypeCompatible still returns true for that stabilizer. isStabTypeSupported(FISH_EYE, 2) returns false, and getSupportedStabTypes(FISH_EYE) returns {-1, 1, 4, 8, 9}. With a BMGSequenceStabilizer, the same FISH_EYE and 2 gives ok false and a logged exception before and after. For a file type outside the four with stabType 3, isStabTypeCompatible warns and returns true before and after. The new method returns true and getSupportedStabTypes returns null.

I need EnumMap and Map imports next to the existing java.util ones. I also update the header comment so that it mentions the new file-type-only helpers alongside the existing description of isStabTypeCompatible. Nothing else in the file refers to the old branches, and the caller's line compiles and behaves as before, because isStabTypeCompatible keeps its parameters and results.

A test should go through every value in the -1 to 9 range for each of the four restricted file types. It should assert that isStabTypeSupported agrees with isStabTypeCompatible called with a BMGSequenceStabilizer. That pins the table to the behaviour instead of restating the numbers. It should check that getSupportedStabTypes returns the sorted sets above, that changing the returned array does not change a later call, and that an unrestricted file type and null both give null from getSupportedStabTypes and true from isStabTypeSupported. Finally it should confirm that a non-sequence stabilizer still makes isStabTypeCompatible return true for a disallowed pair.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that reconcile stabilization settings with media file types. resolveStabType maps
  * a requested video stab type to the one used for a file type. isStabTypeCompatible checks a type
- * against a file type, but only for sequence stabilizers. transferStabilizers pairs video
+ * against a file type, but only for sequence stabilizers. isStabTypeSupported and
+ * getSupportedStabTypes answer the same question from the file type alone, without a stabilizer
+ * and without logging, so choices can be offered before one is loaded. transferStabilizers pairs video
  * parameters between two project containers and reuses loaded stabilizer wrappers. Mismatches are
  * logged through the shared logger rather than thrown.
  */
@@ -16,13 +18,55 @@
 import com.melsatra.insta360.basemedia.ui.player.video.IVideoParams;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class StabilizerUtils {
 
     public static final MediaLogger logger = MediaLogger.getLogger(StabilizerUtils.class);
+
+    /**
+     * Allowed stab types per file type, as enforced by isStabTypeCompatible. File types missing
+     * from this map place no restriction on the stab type.
+     */
+    private static final Map<FileType, int[]> SUPPORTED_STAB_TYPES = new EnumMap<>(FileType.class);
+
+    static {
+        // Each file type has a fixed allowed set, and -1 is in every set.
+        SUPPORTED_STAB_TYPES.put(FileType.VR360, new int[]{-1, 0, 1, 2, 4, 5});
+        SUPPORTED_STAB_TYPES.put(FileType.FISH_EYE, new int[]{-1, 1, 4, 8, 9});
+        SUPPORTED_STAB_TYPES.put(FileType.WIDE_ANGLE, new int[]{-1, 4, 8, 9});
+        SUPPORTED_STAB_TYPES.put(FileType.SPECIAL_SELFIE, new int[]{-1, 4, 9});
+    }
+
+    /**
+     * Returns the stab types allowed for the file type in ascending order, or null when the file
+     * type places no restriction. The array is a copy, so the caller may change it freely.
+     */
+    public static int[] getSupportedStabTypes(FileType fileType) {
+        int[] supported = SUPPORTED_STAB_TYPES.get(fileType);
+        return supported == null ? null : supported.clone();
+    }
+
+    /**
+     * Checks a stab type against a file type without needing a stabilizer and without logging.
+     * File types that have no allowed set accept every stab type.
+     */
+    public static boolean isStabTypeSupported(FileType fileType, int stabType) {
+        int[] supported = SUPPORTED_STAB_TYPES.get(fileType);
+        if (supported == null) {
+            return true;
+        }
+        for (int type : supported) {
+            if (type == stabType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Input -1 maps to -1 for every handled ordinal; ordinal 5 ignores the request and gives 4.
@@ -133,26 +177,12 @@
             return true;
         }
 
-        boolean ok = true;
-        // Each file type has a fixed allowed set, and -1 is in every set.
-        if (fileType == FileType.VR360) {
-            ok = stabType == 0 || stabType == 5
-                    || stabType == 1 || stabType == 2
-                    || stabType == 4 || stabType == -1;
-        } else if (fileType == FileType.FISH_EYE) {
-            ok = stabType == 4 || stabType == 1
-                    || stabType == 9 || stabType == 8
-                    || stabType == -1;
-        } else if (fileType == FileType.WIDE_ANGLE) {
-            ok = stabType == 4 || stabType == 9
-                    || stabType == 8 || stabType == -1;
-        } else if (fileType == FileType.SPECIAL_SELFIE) {
-            ok = stabType == 4 || stabType == 9
-                    || stabType == -1;
-        } else {
+        // The allowed sets live in SUPPORTED_STAB_TYPES, shared with isStabTypeSupported.
+        boolean ok = isStabTypeSupported(fileType, stabType);
+        if (!SUPPORTED_STAB_TYPES.containsKey(fileType)) {
             // 其他类型的文件,不管什么类型都认为ok
             if (stabType != -1) {
-                // Other file types accept any value and only warn; ok stays true.
+                // Other file types accept any value and only warn; ok is already true.
                 logger.w("set stabType: " + stabType + " for an unpanorama file?");
             }
         }
